Wall clinging and climbing behave inconsistently when more than one movement power is active. With both AHTAPOT and OBUR active, sneaking against a wall in mid-air halves horizontal speed once per power, so the player is slowed to a quarter instead of a half. The HIZ climb also ignores flight, so a flying player who sprints forward into a wall is pushed upward. Every power that grants wall movement should contribute to a single combined effect that is applied once per tick, under the same rules. No effect should stack, and nothing should apply while flying.

Right now three routines run at the end of each client tick, in order: kraken for AHTAPOT, blur for HIZ and obur for OBUR. Each one reads the player's velocity and writes it back, and three of the code paths carry their own copy of wall handling. They all check horizontal collision and the forward input above 0.1. The AHTAPOT and OBUR paths also check sneaking while not on the ground. When the player is clinging, they set the velocity to half the horizontal components and the vertical component to the larger of itself and zero. When the player presses forward, they raise vertical speed to a minimum of 0.28 for AHTAPOT and 0.22 for OBUR. The HIZ path only climbs, while sprinting at level 3 or higher, with a minimum of 0.2 plus the level times 0.06.

The vertical parts combine correctly because each one is a max. A later routine that asks for 0.22 after an earlier one set 0.28 keeps 0.28. The horizontal halving does not combine correctly. It is a multiplication, and obur reads the velocity fresh, after kraken has already changed it. So with AHTAPOT (outside walking mode) and OBUR both active, a sneaking player in mid-air with horizontal x of 0.2 becomes 0.1 in kraken and then 0.05 in obur. Clinging is meant to slow the player down by half, not by a factor that depends on how many powers are active.

The second defect is narrower. kraken returns early while flying, and obur checks the flying flag in its first guard, but the climb block in blur checks neither. A creative player flying while sprinting, with HIZ at level 3, who pushes forward into a wall with vertical speed 0, gets set to 0.38 upward. Every other wall behaviour in the class treats flight as "hands off", so this path is out of line.

I could patch each case locally. I could make obur skip its halving when AHTAPOT already clinged, and add a flight check to blur. But that couples the routines to each other's conditions, and it leaves three copies of the same cling-and-climb logic that can drift further apart. The real cause is that wall handling is a shared action spread across three places that do not know about one another. So I am collecting the requests instead. Each routine records what its power allows. After all three have run, a single step applies the combined request exactly once.

The collected state is small. It holds the highest climb speed requested, starting negative so that "nobody asked" is easy to tell apart. It holds whether any power allows clinging. It holds OBUR's extra behaviour: resetting fall distance whenever the player is on the wall, plus its sticky particle every 6 ticks. It also holds whether HIZ wants its climb particle. A nested private class in the handler is enough. A fresh instance is created per tick inside tick and passed into kraken, blur and obur, whose private signatures gain that parameter. Nothing outside the class calls these methods, because they are private.

The shared step does nothing if nothing was requested, if there is no horizontal collision, or if the player is flying. Otherwise it reads the velocity once and computes the forward test once. If clinging is allowed and the player is sneaking off the ground, it halves horizontal speed, stops the fall and resets fall distance. Otherwise, if forward is held and a climb speed was requested, it raises vertical speed to at least that value and resets fall distance. OBUR's unconditional fall reset and its particle every 6 ticks follow. The HIZ particle every 2 ticks is spawned only when a climb actually happened and HIZ took part.

Each routine keeps its own gating. obur keeps its early return for no collision, an inactive power or flight before summing the stomach, because Mide.toplam is work worth skipping. It still requires YAPISKAN of at least 0.30, and then it allows clinging, asks for 0.22 and marks the sticky flag. Outside walking mode, kraken allows clinging and asks for 0.28. It no longer needs its own collision check, since the shared step makes it. In walking mode the wall push currently requires collision, forward and not sneaking, then raises vertical speed to 0.24. It becomes a 0.24 request made only when the player is not sneaking, so sneaking in walking mode still never climbs through this path. blur asks for 0.2 plus level times 0.06 at level 3 and above while sprinting, and marks its particle flag. The velocity local in blur that the climb block used to declare moves into the water branch, which is the only remaining reader.

Here are the two examples under the new code. With AHTAPOT and OBUR both active, sneaking mid-air against a wall with horizontal x of 0.2 and vertical -0.3, the result is x 0.1 and vertical 0.0, whichever power asked first. In the flying HIZ case, the shared step sees the flying flag and leaves velocity at 0.

Climb composition stays as it is today. AHTAPOT with OBUR asks for 0.28 and 0.22, and the maximum is 0.28, which is what the two max calls produce now. HIZ at level 4 together with OBUR gives 0.44. The same holds for walking mode with OBUR. Today the 0.24 push runs first and obur's max with 0.22 keeps 0.24. Sneaking on the ground with forward held reaches OBUR's 0.22 climb through the else branch, exactly as obur's else-if does now.

Some edge cases change, and I want to list them. If a player is sprinting and sneaking at once with HIZ and AHTAPOT active, clinging wins and the HIZ climb does not run. Today kraken halves speed and blur then lifts vertical speed to 0.38. Clinging being the explicit request seems right to me, and the combination is unusual, because sneaking normally ends sprinting. HIZ alone while sneaking in mid-air has no cling permission, so it still climbs, as it does now. The other change is timing. All wall handling now runs after the HIZ water-surface step, where OBUR's already ran. AHTAPOT's climb used to run before it. That only matters when the player is both on a water surface and pushing into a wall, and below the surface the water step used to overwrite AHTAPOT's higher climb speed, which the max now keeps.

Fall distance resets can now happen twice in a tick when OBUR is active and a climb happens. Resetting is idempotent, so this is harmless. The particles now come from the shared step rather than from the routines. OBUR's sticky particle still appears every 6 ticks whenever it is on the wall and not flying. The HIZ particle still needs collision and forward input, as before, but it now also requires not flying and an actual climb.

The comment at the top of the class says each routine rewrites velocity in order and a later one sees the earlier changes. That stays true for everything except wall movement, so it needs a sentence saying that wall clinging and climbing are collected and applied once after the three routines. The comments inside obur and around the walking-mode return describe behaviour those lines no longer perform themselves, so they need rewording to say what is requested and where it is applied.

A test should pin down the following. First, horizontal speed is halved exactly once when AHTAPOT and OBUR both allow clinging. Second, a flying player with HIZ at level 3 gets no vertical change against a wall. Third, the climb floor is the maximum of the requested speeds: 0.28 for AHTAPOT with OBUR, and 0.44 for HIZ level 4. Fourth, walking mode while sneaking does not climb without OBUR. Fifth, with nothing requested, velocity is untouched even during a horizontal collision.

@@ -2,9 +2,11 @@
  * Adjusts the local player's movement on the client at the end of every tick, skipping spectators
  * and paused games. The three routines run in a fixed order: the AHTAPOT handler, then the HIZ
  * handler, then the OBUR handler. Each one reads and rewrites the player's velocity, so a later
- * routine sees the changes made earlier in the same tick. Static fields keep state between ticks:
- * the previous jump-key states, the tick of the last jump press, and whether step height was
- * raised.
+ * routine sees the changes made earlier in the same tick. Wall clinging and climbing are the
+ * exception: each routine only records what its power allows, and after all three have run the
+ * combined request is applied once, so overlapping powers never stack the same effect and nothing
+ * is applied while flying. Static fields keep state between ticks: the previous jump-key states,
+ * the tick of the last jump press, and whether step height was raised.
  */
 package com.evsaria.client;
 
@@ -42,32 +44,71 @@
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer p = mc.f_91074_;
         if (p == null || p.m_5833_() || mc.m_91104_()) return;
-        kraken(mc, p); // AHTAPOT'un kendi hareket türevleri
-        blur(p);
-        obur(p);
+        Duvar d = new Duvar();
+        kraken(mc, p, d); // AHTAPOT'un kendi hareket türevleri
+        blur(p, d);
+        obur(p, d);
+        duvarUygula(p, d);
+    }
+
+    /** Bu tick'te güçlerin duvara tutunma ve tırmanma istekleri. Her güç yalnızca izin verdiğini
+     *  kaydeder; uygulama sonunda bir kez yapılır. */
+    private static final class Duvar {
+        /** İstenen en yüksek tırmanma hızı; hiçbir güç tırmanma istemediyse negatif. */
+        double tirmanma = -1.0;
+        /** En az bir güç havada eğilerek duvara tutunmaya izin veriyor. */
+        boolean tutunma;
+        /** OBUR: duvarda olmak tek başına düşme mesafesini sıfırlar ve yapışkan iz bırakır. */
+        boolean yapiskan;
+        /** HIZ: tırmanırken hız izi bırakır. */
+        boolean hizIzi;
+
+        void tirman(double hiz) { tirmanma = Math.max(tirmanma, hiz); }
+
+        boolean bos() { return tirmanma < 0.0 && !tutunma && !yapiskan; }
+    }
+
+    /** Toplanan duvar isteklerini tek kez uygular. Uçarken ya da duvara değmezken hiçbir şey yapmaz. */
+    private static void duvarUygula(LocalPlayer p, Duvar d) {
+        if (d.bos() || !p.f_19862_ || p.m_150110_().f_35935_) return;
+        Vec3 h = p.m_20184_();
+        boolean ileri = p.f_108618_ != null && p.f_108618_.f_108567_ > 0.1F;
+        boolean tirmandi = false;
+        // Sneaking in the air halves horizontal speed once, however many powers allow clinging,
+        // and stops any fall. Otherwise pressing forward lifts vertical speed to at least the
+        // highest climb speed any power asked for.
+        if (d.tutunma && p.m_6144_() && !p.m_20096_()) {
+            p.m_20334_(h.f_82479_ * 0.5, Math.max(h.f_82480_, 0.0), h.f_82481_ * 0.5);
+            p.m_183634_();
+        } else if (ileri && d.tirmanma >= 0.0) {
+            p.m_20334_(h.f_82479_, Math.max(h.f_82480_, d.tirmanma), h.f_82481_);
+            p.m_183634_();
+            tirmandi = true;
+        }
+        // OBUR resets fall distance every tick on the wall, so landing after a long climb deals no
+        // fall damage.
+        if (d.yapiskan) {
+            p.m_183634_();
+            if (p.f_19797_ % 6 == 0)
+                p.m_9236_().m_7106_(ParticleTypes.f_123753_, p.m_20185_(), p.m_20186_() + 0.5, p.m_20189_(), 0, 0, 0);
+        }
+        if (tirmandi && d.hizIzi && p.f_19797_ % 2 == 0)
+            p.m_9236_().m_7106_(ParticleTypes.f_175830_, p.m_20185_(), p.m_20186_() + 0.2, p.m_20189_(), 0, 0.05, 0);
     }
 
     /** OBUR — midedeki YAPISKAN tadı yeterliyse duvara yapışıp tırmanma. Uçarken devre dışı. */
-    private static void obur(LocalPlayer p) {
-        // Applies only while touching a wall horizontally, with OBUR active and the player not
-        // flying.
+    private static void obur(LocalPlayer p, Duvar d) {
+        // Only matters while touching a wall horizontally, with OBUR active and the player not
+        // flying; checked here too so the stomach is not summed for nothing.
         if (!p.f_19862_ || !Gucler.OBUR.aktifMi(p) || p.m_150110_().f_35935_) return;
         EnumMap<Tat, Float> ozet = Mide.toplam(Gucler.OBUR.kaynak(p));
         // For example, a YAPISKAN value of 0.25 leaves movement untouched.
         if (Lezzet.deger(ozet, Tat.YAPISKAN) < 0.30F) return;
-        Vec3 h = p.m_20184_();
-        // Sneaking in the air halves horizontal speed and stops any fall, so the player clings in
-        // place. Pressing forward instead lifts vertical speed to at least 0.22.
-        if (p.m_6144_() && !p.m_20096_()) {
-            p.m_20334_(h.f_82479_ * 0.5, Math.max(h.f_82480_, 0.0), h.f_82481_ * 0.5);
-        } else if (p.f_108618_ != null && p.f_108618_.f_108567_ > 0.1F) {
-            p.m_20334_(h.f_82479_, Math.max(h.f_82480_, 0.22), h.f_82481_);
-        }
-        // Fall distance is reset every tick on the wall, so landing after a long climb deals no
-        // fall damage.
-        p.m_183634_();
-        if (p.f_19797_ % 6 == 0)
-            p.m_9236_().m_7106_(ParticleTypes.f_123753_, p.m_20185_(), p.m_20186_() + 0.5, p.m_20189_(), 0, 0, 0);
+        // Sneaking in the air clings, pressing forward climbs at 0.22 or faster, and fall distance
+        // is reset every tick on the wall. All of it is applied once in duvarUygula.
+        d.tutunma = true;
+        d.tirman(0.22);
+        d.yapiskan = true;
     }
 
     /** Oyuncunun 28 numaralı görseli etkin ve varyantının ilk biti açıksa yürüyüş kipinde. */
@@ -85,7 +126,7 @@
      */
     private static int sonZipla = -100;
     private static boolean yurZiplaOnce;
-    private static void kraken(Minecraft mc, LocalPlayer p) {
+    private static void kraken(Minecraft mc, LocalPlayer p, Duvar d) {
         boolean aktif = Gucler.AHTAPOT.aktifMi(p) && !AhtapotKolCizici.kapaliMi(p);
         boolean zipla = mc.f_91066_.f_92089_.m_90857_();
         // Açık ekran yokken zıplama tuşuna 7 tick içinde iki kez basılırsa sunucuya yetenek paketi gider.
@@ -150,26 +191,20 @@
                 // gives 0.09, leaving the vertical component unchanged.
                 p.m_20334_(m.f_82479_ + (hx - m.f_82479_) * k, m.f_82480_, m.f_82481_ + (hz - m.f_82481_) * k);
             }
-            if (p.f_19862_ && p.f_108618_ != null && p.f_108618_.f_108567_ > 0.1F && !p.m_6144_())
-                p.m_20334_(p.m_20184_().f_82479_, Math.max(p.m_20184_().f_82480_, 0.24), p.m_20184_().f_82481_);
-            // Walking mode returns here, so the wall clinging below applies only outside it.
+            // Yürüyüş kipinde duvara ileri basınca en az 0.24 ile tırmanır; eğilirken tırmanmaz.
+            if (!p.m_6144_()) d.tirman(0.24);
+            // Walking mode returns here, so clinging is requested only outside it.
             return;
         }
-        if (!p.f_19862_) return;
-
-        // Duvara değerken: eğilince tutun, ileri basınca tırman.
-        boolean ileri = p.f_108618_ != null && p.f_108618_.f_108567_ > 0.1F;
-        if (p.m_6144_() && !p.m_20096_()) {
-            p.m_20334_(h.f_82479_ * 0.5, Math.max(h.f_82480_, 0.0), h.f_82481_ * 0.5);
-            p.m_183634_();
-        } else if (ileri) {
-            p.m_20334_(h.f_82479_, Math.max(h.f_82480_, 0.28), h.f_82481_);
-            p.m_183634_();
-        }
+
+        // Duvara değerken: eğilince tutun, ileri basınca en az 0.28 ile tırman. Duvar teması ve
+        // tuşlar duvarUygula'da denetlenir.
+        d.tutunma = true;
+        d.tirman(0.28);
     }
 
     private static boolean adimDegisti;
-    private static void blur(LocalPlayer p) {
+    private static void blur(LocalPlayer p, Duvar d) {
         boolean aktif = Gucler.HIZ.aktifMi(p);
         int kademe = aktif ? HizGorunum.kademe(p) : 0;
 
@@ -180,15 +215,12 @@
                 p.m_274367_(1.05F);
                 adimDegisti = true;
             }
-            // Kademe 3 ve üstünde koşarken duvara tırmanma.
-            Vec3 h = p.m_20184_();
-            if (kademe >= 3 && p.f_19862_ && p.f_108618_ != null && p.f_108618_.f_108567_ > 0.1F) {
+            // Kademe 3 ve üstünde koşarken duvara tırmanma; duvarUygula uygular (uçarken değil).
+            if (kademe >= 3) {
                 // The minimum climb speed grows with the level: level 3 gives 0.38, level 4 gives
                 // 0.44.
-                p.m_20334_(h.f_82479_, Math.max(h.f_82480_, 0.2 + kademe * 0.06), h.f_82481_);
-                p.m_183634_();
-                if (p.f_19797_ % 2 == 0)
-                    p.m_9236_().m_7106_(ParticleTypes.f_175830_, p.m_20185_(), p.m_20186_() + 0.2, p.m_20189_(), 0, 0.05, 0);
+                d.tirman(0.2 + kademe * 0.06);
+                d.hizIzi = true;
             }
             if (kademe >= 2) {
                 // Su üstünde veya sığ suda koşarken yüzeye çıkar ve üstünde kal.
@@ -200,7 +232,7 @@
                 boolean suIci = p.m_20069_() && !p.m_5842_()
                         && p.m_9236_().m_6425_(BlockPos.m_274561_(p.m_20185_(), p.m_20186_() + 0.5, p.m_20189_())).m_76178_();
                 if (suUstu || suIci) {
-                    h = p.m_20184_();
+                    Vec3 h = p.m_20184_();
                     // Hedef yükseklik: alttaki bloğun üst yüzü.
                     double yuzey = alt.m_123342_() + 1.0;
                     // Below the surface it rises by at most 0.2. For example, y 63.8 against a
